The joined-activities list gives the user no feedback. While the query runs the screen looks blank, and a user who has joined nothing sees the same blank screen. When a load fails nothing is said, and the only way to try again is to leave and recreate the view. A successful but empty answer also leaves earlier rows on screen, so activities the user has left keep showing. The list should show progress while loading, a clear message when there is nothing to show, and a notice when loading fails. It should also offer a manual refresh and always reflect the latest successful answer.

Today the fragment builds its bean and adapter in onCreate. In onViewCreated it attaches the adapter and calls loadContext, which restarts loader LOAD_JOINEDLIST with the account id. When the loader delivers, onLoadFinished copies the rows into mListBean and notifies the adapter, but only if result, result.data and a non-zero getSize() are all present. In every other case it does nothing visible. Either way it then destroys the loader.

That condition folds two different outcomes into one silent branch. A null result or null data means the load failed. A non-null bean with size zero means the server answered that the user has joined nothing. The comment on that branch says this is deliberate, so that a failed or empty load does not clear the list. For the empty case that is wrong. Say the list shows three joined activities and the user leaves all of them. The next load returns data whose getSize() is 0, and the three stale rows stay on screen. The new lines treat any non-null data as the truth: its rows replace the old ones, even when there are none. Only a real failure, a null result or null data, keeps what was shown before.

The second gap is feedback. setListAdapter runs right away in onViewCreated, so ListFragment shows the list at once, empty, with no progress indicator while the query runs. The standard ListFragment layout has an empty view, but its text is never set. The user cannot tell "still loading", "nothing joined" and "failed" apart. ListFragment already has the tools for this: setListShown hides the list behind its built-in progress spinner, and setEmptyText fills the empty view. Both work only with the default content view. This fragment does not override onCreateView, so they apply. I prefer them to inflating a custom layout, because a custom layout would mean new resources and a new onCreateView for a problem the base class already covers.

So loadContext calls setListShown(false) before restarting the loader. The spinner then appears on the first load and on every later refresh. Once the data is handled, onLoadFinished calls a small helper that brings the list back. The helper checks getView() first, because the loader may deliver when no view exists and setListShown would throw then. It picks setListShown(true) when the fragment is resumed and setListShownNoAnimation(true) otherwise, which is the usual way to avoid animating while the fragment is being restored. setEmptyText is called in onViewCreated before setListAdapter, so the message is in place before any result arrives.

For failures I show a short Toast with a fixed message and leave the existing rows alone. Clearing them on a failure would throw away good data over a network hiccup, which is the one part of the old comment worth keeping. A Toast comes from android.widget, like the ListView the file already imports, so it needs only a new import. The app has its own resource strings, but I can only touch this file. So the two messages become private constants next to LOAD_JOINEDLIST instead of new entries in a strings file. Moving them to resources later would change nothing else.

A failure notice is only useful if the user can act on it. At the moment the only thing that triggers loadContext is view creation. I add a Refresh entry to the options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds the item with Menu.add and an id built from Menu.FIRST, so no menu resource is needed. onOptionsItemSelected calls loadContext for that id and passes every other item to super. Since loadContext uses restartLoader, pressing Refresh during a load simply drops the running query and starts a fresh one with the current account id. The existing comment on loadContext already promises that. I extend it to say the list is also hidden behind the progress indicator.

I leave onListItemClick as it is. Opening a detail screen would need an activity or intent target that this fragment does not know about, and it is not part of the feedback problem. The destroyLoader call after delivery also stays. It keeps a delivered loader from lingering until the next view creation or refresh, and the header comment describes that behaviour.

Comments that become false have to change. The class header says rows go into the bean only for a non-empty result. It will say that any delivered bean replaces the rows, that a failure keeps them and shows a notice, and it will mention the progress indicator and the Refresh item. The comment inside onLoadFinished is rewritten for the same reason. The comment in onLoaderReset still holds and stays.

One point still has to be checked. For an empty answer I now pass result.data.getRows() straight into mListBean.setRows, and the adapter will count those rows. The old code already called getSize() on the same bean, so getSize presumably works on an empty bean, which suggests getRows probably returns an empty list rather than null. If JoinedListBean can hand back null rows, the adapter's count would have to guard against that. I would confirm it in JoinedListBean before relying on it.

Some examples. With three rows on screen and a reply whose getSize() is 0, the old code keeps the three rows and the spinner never appears. The new code shows the spinner during the query, then an empty list with the empty-list message. With a null result and two rows on screen, the old code silently keeps the two rows. The new code keeps the two rows, shows the failure Toast, and hides the spinner again so the list is usable. On a first load that fails, the old code shows a blank screen. The new code shows the empty-list message under the Toast, and Refresh can try again.

Edge cases: Refresh pressed twice quickly yields only one delivery, because restartLoader replaces the pending loader. The spinner is shown again each time and hidden once on delivery. If the account bean has no id, that behaves exactly as before, since the bundle key "userId" and the way onCreateLoader reads it do not change. Nothing in the loader's arguments, its id or the stored data changes. The public surface stays as it was: newInstance, LOAD_JOINEDLIST and the protected callback field keep their names and types.

A test should pin down three deliveries. A bean with rows must show exactly those rows. A bean with zero rows after a non-empty list must leave the adapter count at zero and show the empty text. A null result after a non-empty list must keep the old count. In all three cases the list must end up shown rather than stuck behind the progress indicator. Selecting the Refresh item should restart loader LOAD_JOINEDLIST with the current account id.

@@ -1,9 +1,10 @@
 /*
  * Lists the activities the current user has joined. onCreate makes an empty JoinedListBean and an
  * adapter bound to it. onViewCreated attaches the adapter and restarts loader LOAD_JOINEDLIST with
- * the account id. When JoinedListLoader delivers a non-empty result, its rows go into the same
- * bean and the adapter is notified. The loader is then destroyed, so the next view creation loads
- * again.
+ * the account id, hiding the list behind the progress indicator meanwhile. When JoinedListLoader
+ * delivers a bean, its rows (possibly none) replace those of the same bean and the adapter is
+ * notified; a failed load keeps the shown rows and tells the user. The loader is then destroyed,
+ * so the next view creation or the Refresh menu item loads again.
  */
 package so.isu.douhao.ui.Fragments;
 
@@ -11,8 +12,12 @@
 import android.support.v4.app.ListFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import so.isu.douhao.bean.JoinedListBean;
 import so.isu.douhao.ui.adapter.JoinedListAdapter;
@@ -26,6 +31,12 @@
      * Loader id used both to start the load and to match its result in onLoadFinished.
      */
     public static final int LOAD_JOINEDLIST = 0;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final String EMPTY_TEXT = "You have not joined any activity yet";
+
+    private static final String LOAD_FAILED_TEXT = "Could not load your joined activities";
 
     private JoinedListAdapter mListAdaper;
     /**
@@ -52,6 +63,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         // Done in onCreate, so bean and adapter live as long as the fragment instance while views
         // may be recreated.
         mListBean = new JoinedListBean();
@@ -61,6 +73,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
+        setEmptyText(EMPTY_TEXT);
         setListAdapter(mListAdaper);
         loadContext();
     }
@@ -71,15 +84,45 @@
 
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadContext();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * restartLoader drops any loader with this id, so every call queries again with the current
-     * account id.
+     * account id. The list stays hidden behind the progress indicator until the result arrives.
      */
     private void loadContext() {
         Bundle args = new Bundle();
         // The key "userId" must match the one onCreateLoader reads from args.
         args.putString("userId", GlobalContext.getInstance().getAccountBean().getId());
+        setListShown(false);
         getLoaderManager().restartLoader(LOAD_JOINEDLIST, args, infoAsyncTaskLoaderCallback);
+    }
+
+    /**
+     * Brings the list back after a load; animated only when the fragment is resumed.
+     */
+    private void showList() {
+        if (getView() == null) {
+            return;
+        }
+        if (isResumed()) {
+            setListShown(true);
+        } else {
+            setListShownNoAnimation(true);
+        }
     }
 
     protected LoaderManager.LoaderCallbacks<AsyncTaskLoaderResult<JoinedListBean>> infoAsyncTaskLoaderCallback =
@@ -95,12 +138,16 @@
                 public void onLoadFinished(Loader<AsyncTaskLoaderResult<JoinedListBean>> loader, AsyncTaskLoaderResult<JoinedListBean> result) {
                     switch (loader.getId()) {
                         case LOAD_JOINEDLIST:
-                            // A null result, null data or zero size leaves the previously shown
-                            // rows untouched, so a failed or empty load does not clear the list.
-                            if (result != null && result.data != null && result.data.getSize() != 0) {
+                            // Any delivered bean is the current state and replaces the rows, even
+                            // when empty, so left activities disappear. A null result or null data
+                            // is a failure: the shown rows stay and the user is told.
+                            if (result != null && result.data != null) {
                                 mListBean.setRows(result.data.getRows());
                                 mListAdaper.notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(getActivity(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
                             }
+                            showList();
                             break;
                     }
                     // Destroyed after each delivery so the loader does not linger; the next
